A direct setVisibility call on the toolbar container does not reliably beat a fade that is already running. If a fade-out is under way and the bar is still visible, setVisibility(VISIBLE) counts as no change. The fade then goes on and hides the bar anyway. When a call does stop a fade, getAnimatedVisibility keeps reporting the dead fade's target, and the view keeps whatever half-faded alpha it had reached. After an explicit call, the bar should show what was asked for at full alpha, and getAnimatedVisibility should report that value.

The fade state lives in two places: the currentAnimation field and the shared animationListener, which holds the fade's target in its visibility field. getAnimatedVisibility trusts the listener's target whenever currentAnimation is non-null. Only one path ever sets currentAnimation back to null, and that is an uncancelled onAnimationEnd. The setVisibility override cancels the fade when the requested value differs from getVisibility(). That cancel marks the listener as cancelled, so onAnimationEnd returns early and never clears the field.

That design has three separate gaps. The first is the worst. During a fade-out the view is still VISIBLE, because the listener's start callback made it so and the target is only applied at the end. So setVisibility(View.VISIBLE) in that window compares 0 with 0, does nothing, and the fade later calls super.setVisibility with its GONE target. The caller explicitly asked for a visible bar and gets a hidden one. The current comment even presents this as intended ("Only a real change cancels the fade"), but the fade then overwrites the very value the caller just asserted.

Second, when a real change does cancel the fade, currentAnimation stays pointing at the cancelled animator. getAnimatedVisibility keeps returning animationListener.visibility long after that target stopped meaning anything.

Third, the cancelled fade leaves alpha wherever it stopped. Nothing in setVisibility puts it back, so a later plain setVisibility(VISIBLE) can show the bar semi-transparent.

Here is a concrete case under the present lines. A fade to View.GONE (8) starts on a visible bar. Halfway through, alpha is about 0.5 and the caller calls setVisibility(View.VISIBLE) (0). The check 0 != getVisibility() is false, so nothing happens. getAnimatedVisibility returns 8, and when the fade ends the bar goes GONE.

Another case: the same fade is interrupted by setVisibility(GONE) instead. Here the fade is cancelled and the bar hidden, but alpha stays near 0.5 and currentAnimation stays set. A following setVisibility(VISIBLE) shows the bar at half alpha, and getAnimatedVisibility then answers 8 for a bar that is on screen.

The rule I want is that setVisibility stops a running fade in two situations. One is when the call changes the visibility, as it does today. The other is when the fade's target differs from the requested value, because that fade would otherwise overwrite the request when it ends. If the request matches both the current visibility and the fade's target, the fade is left alone. An example is setVisibility(VISIBLE) while fading in from an already visible state, where the fade arrives at exactly what was asked, so snapping it would only cause a visible jump for no gain.

Whenever the fade is stopped, three things happen together: cancel it, set currentAnimation to null, and set alpha back to 1. Clearing the field makes getAnimatedVisibility fall through to getVisibility(), which is now the truth. Restoring alpha is safe because the fade owned the alpha while it ran. For a hidden result it does no harm, since animateToVisibility(VISIBLE) already drops alpha to 0 before fading in a view that is not visible.

I put these three steps in one small private helper that setVisibility calls. I considered reusing it from animateToVisibility, which also cancels first, but that would be wrong. A new fade-out has to continue from the current alpha, and snapping to 1 before it starts would flash the bar. animateToVisibility overwrites currentAnimation right away anyway, so it does not need the clearing either. It keeps its own cancel untouched.

The listener's own paths keep calling ToolbarContainer.super.setVisibility, so they never enter the new logic. That matters most in onAnimationStart. There the override would now see a VISIBLE request against a fade-out target and stop the very fade that is starting, so the bypass is still required. Its existing comment remains accurate.

I also have to consider getVisibility() being read around the cancel. The cancel sets cancelled on the listener, so even if the animator delivers an end callback synchronously, onAnimationEnd returns early and the visibility does not change underneath us. I read the current visibility once before stopping the fade and compare against that value for the actual super call. During construction currentAnimation is still null, so the short-circuit never touches the listener field before it exists.

What else changes? The field comment on currentAnimation describes exactly when it is cleared and cancelled, so it has to be rewritten. The class header should state that a direct call wins over a fade heading elsewhere. getAnimatedVisibility deserves a line explaining why the non-null check can now be trusted.

Two behaviour differences are visible to callers. setVisibility with the current value now stops a fade heading elsewhere. Any stopped fade now leaves alpha at 1 and currentAnimation null. Callers that only use setVisibility without fades see nothing new.

A test on the Bar subclass should pin down several things. First, start animateToVisibility(GONE, d) on a visible bar, call setVisibility(VISIBLE), and expect getAnimatedVisibility() to return VISIBLE, currentAnimation to be null, alpha to be 1, and the bar to stay visible after the animation's end would have fired. Second, a fade-out interrupted by setVisibility(GONE) should leave alpha 1 and report GONE. Third, setVisibility(VISIBLE) during a fade-in on a visible bar should leave currentAnimation untouched.

@@ -3,8 +3,10 @@
  * running fade is heading, consumes touch and hover events, and on configuration change rereads
  * its content height and the presenter's button limit. One AnimationListener is reused for every
  * fade: animateToVisibility stores the target in it, onAnimationStart makes the view visible, and
- * onAnimationEnd applies the target unless the fade was cancelled. The layout helpers measure a
- * child against the width left and place it vertically centred, going right or left from an edge.
+ * onAnimationEnd applies the target unless the fade was cancelled. A direct setVisibility call wins
+ * over a fade that is heading elsewhere: the fade is stopped and forgotten and full alpha restored.
+ * The layout helpers measure a child against the width left and place it vertically centred, going
+ * right or left from an edge.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
     public ActionMenuView menuView;
 
     /**
-     * The fade started last; an uncancelled end sets it to null, and a new fade or a real
-     * visibility change cancels it.
+     * The fade started last, or null when none is pending. An uncancelled end sets it to null, a
+     * new fade cancels and replaces it, and setVisibility cancels it and sets it to null when the
+     * call changes the visibility or asks for something other than the fade's target.
      */
     public AnimatorCompat currentAnimation;
 
@@ -119,6 +122,8 @@
     }
 
     public int getAnimatedVisibility() {
+        // A fade stopped by setVisibility is cleared there, so a non-null value is always a fade
+        // whose target will still be applied.
         if (this.currentAnimation != null)
             return this.animationListener.visibility;
         return getVisibility();
@@ -191,13 +196,27 @@
 
     @Override
     public void setVisibility(int paramInt) {
-        // Only a real change cancels the fade; the cancel marks the shared listener, so
-        // onAnimationEnd will not later overwrite the value set here.
-        if (paramInt != getVisibility()) {
-            if (this.currentAnimation != null)
-                this.currentAnimation.cancel();
+        int current = getVisibility();
+        // A running fade is stopped when this call changes the visibility, or when the fade is
+        // heading to another value and would overwrite paramInt once it ends. A fade already
+        // heading to paramInt with no change here is left to finish. The cancel marks the shared
+        // listener, so onAnimationEnd will not later overwrite the value set here.
+        if (this.currentAnimation != null
+                && (paramInt != current || paramInt != this.animationListener.visibility))
+            stopFade();
+        if (paramInt != current)
             super.setVisibility(paramInt);
-        }
+    }
+
+    /**
+     * Cancels the running fade, forgets it so getAnimatedVisibility reports the real visibility,
+     * and puts back the full alpha the fade was changing, so a bar shown later is not left
+     * half-transparent.
+     */
+    private void stopFade() {
+        this.currentAnimation.cancel();
+        this.currentAnimation = null;
+        setAlpha(1.0F);
     }
 
     public ToolbarContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
